The adapter's getView is harder to follow than the work it does. It carries a `myview` copy and an `inflated` flag only to decide whether to register the pre-draw listener. It looks up the cached row in lmap twice. It wraps the text update in nested checks, and it guards against a null row that inflation never returns.

I want getView reduced to "find or build the row, then fill it in", with building, filling and left-edge tracking each readable on its own. Behaviour must stay exactly as it is: same cached rows, tags, text, click positions and lmaplength updates.

Today getView handles every concern for a row in one block. It declares `myview`, an `inflated` flag, `view` and `holder` up front. It checks `lmap.get(position)==null`. On a miss it builds a ViewHolder, inflates `base_choose_view_item`, finds `gallery_bt`, attaches `this` as click listener, tags the text view with the position, puts the row in lmap and sets the holder as the row's tag. On a hit it calls `lmap.get(position)` a second time and reads the holder back from the tag. After that come the text update and the pre-draw registration.

The awkward part is how the two halves talk to each other. Registering the OnPreDrawListener is really part of building a row, but it sits at the end of the method. So the method needs the `inflated` flag to remember which branch ran, and a separate `final View myview` so the anonymous listener can capture the row. The `myview!=null` test can never be false there: `inflate` either returns a view or throws. The text update is two nested ifs that express one condition. None of this is wrong, but a reader has to trace the flag to see that each row gets exactly one listener.

The fix is to give each concern its own place. getView does one lookup in lmap. On a miss it asks a helper to create the row, and on every call it then asks another helper to bind the text, passing the holder taken from the row's tag. The creating helper does everything the miss branch did, and it also registers the left-edge tracking. That is where the registration belongs, because it must happen exactly once per inflated row. Since it now runs only on the creation path, the `inflated` flag and the `myview` alias go away, and the listener captures the helper's own final parameter.

I also considered keeping the body inline and only merging the duplicate lookup. That would remove one line but keep the flag, because the listener registration would still have to know which branch ran. Moving the registration into the creation path is what removes the flag. Keeping the tracking in its own small method is a judgement call. It reads better as a named step than as an anonymous class nested in the inflation code, and the comment about returning true lets the draw proceed stays right next to the code it describes.

The binding helper turns the nested checks into a single condition: `listObject != null && position < listObject.size()`. That is the same test, and short-circuiting keeps the null case safe after release has set listObject to null. The existing comment still applies: past the end of the list the text is not touched, so a cached row keeps whatever it showed before. I move that comment into the helper unchanged in meaning.

The comment above the lookup said the position tag stays correct for later clicks because each position keeps its own row. That is still true. I reword it slightly so it also says the row is built only the first time its position is asked for, which is now what the visible code expresses.

Ordering within row creation shifts a little. The row now gets its holder tag before it goes into lmap, and the pre-draw listener is registered before the text is set rather than after. Nothing reads lmap or the tag between those steps, and onPreDraw only runs when a frame is drawn, so neither shift is observable. The listener is still added through `getViewTreeObserver()` at the same point in the row's life, before the row is returned to the parent. It behaves the same whether or not the row is attached yet.

Here is an example under the present code. The list holds two items named "A" and "B", and getView is called for position 0. The lmap miss leads to inflation, the text view is tagged 0, the text becomes "A", `inflated` is true, and one listener is added. A second call for position 0 hits lmap, reads the holder from the tag, sets "A" again and adds no listener, because `inflated` is false. Under the new code, the first call misses, createRow inflates, tags 0 and registers the one listener, and bindRow sets "A". The second call finds the row, skips createRow and only rebinds "A". The result is the same row instance, one listener and the same text.

A second example is position 5 against that same two-item list. Today the row is inflated and tagged 5, no text is set because 5 is not less than 2, and the listener is registered. With the new code, createRow does the same inflation, tagging and registration, and bindRow's combined condition is false, so the text is left alone. A later click on that row still reads tag 5 in onClick and passes 5 to didClick, exactly as before.

Nothing outside getView needs to change. The public fields lmap and lmaplength keep their names and types, the listener interface and its setter are untouched, and onClick still reads the Integer tag. The new helpers are private, so no other class can come to depend on them. ViewHolder keeps its implicit no-argument constructor, because creation still assigns `textView` after `new ViewHolder()`. The ViewTreeObserver import stays in use because the tracking helper still declares a local of that type.

A test should check four things. First, calling getView twice for the same position returns the same View and registers only one pre-draw listener. Second, the text view's tag equals the position it was built for. Third, the text equals the item name when the position is within the list and is left unchanged beyond it. Fourth, after a pre-draw pass, lmaplength holds the row's left coordinate under that position. Another check is worth having: after release, getView for a cached position still returns the row without touching the text. That exercises the short-circuit in the merged condition.

@@ -39,52 +39,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View myview;
-		boolean inflated = false;
-		View view;
-		ViewHolder holder; 
-		// Because each position keeps its own row, the position tag set here stays correct for
-		// later clicks.
-		if (lmap.get(position)==null) {
-			holder = new ViewHolder();
-			inflated = true;
-			view = LayoutInflater.from(mContext).inflate(R.layout.base_choose_view_item, null);
-			holder.textView = (TextView) view.findViewById(R.id.gallery_bt);
-			holder.textView.setOnClickListener(this);
-			holder.textView.setTag(position);
-			lmap.put(position, view);
-			view.setTag(holder);
-		}else {
-			view = lmap.get(position);
-			holder = (ViewHolder) view.getTag();
+		// Because each position keeps its own row, the row is built only the first time the
+		// position is asked for, and the position tag set then stays correct for later clicks.
+		View view = lmap.get(position);
+		if (view == null) {
+			view = createRow(position);
 		}
-		// Past the end of the list the text is not updated, so a cached row shows its earlier
-		// text.
-		if (listObject != null) {
-			if (position < listObject.size()) {
-				holder.textView.setText(listObject.get(position).getItemName());
-			}
-
-		}
-		myview=view;
-		if (myview!=null && inflated) {
-			ViewTreeObserver vto=myview.getViewTreeObserver();
-			// One listener is added when a row is inflated, and it updates lmaplength
-			// before every frame. Returning true lets the draw proceed.
-			vto.addOnPreDrawListener(new OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					lmaplength.put(position, myview.getLeft());
-					return true;
-				}
-			});
-		}
+		bindRow((ViewHolder) view.getTag(), position);
 		return view;
 	}
 	
 	class ViewHolder {
 		TextView textView;
+	}
+
+	/**
+	 * Inflates the row for a position, tags its text view with that position, keeps the row
+	 * in lmap and starts tracking its left coordinate.
+	 */
+	private View createRow(int position) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.base_choose_view_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) view.findViewById(R.id.gallery_bt);
+		holder.textView.setOnClickListener(this);
+		holder.textView.setTag(position);
+		view.setTag(holder);
+		lmap.put(position, view);
+		trackLeft(position, view);
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		// Past the end of the list the text is not updated, so a cached row shows its earlier
+		// text.
+		if (listObject != null && position < listObject.size()) {
+			holder.textView.setText(listObject.get(position).getItemName());
+		}
+	}
+
+	private void trackLeft(final int position, final View row) {
+		ViewTreeObserver vto=row.getViewTreeObserver();
+		// One listener is added when a row is inflated, and it updates lmaplength
+		// before every frame. Returning true lets the draw proceed.
+		vto.addOnPreDrawListener(new OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				lmaplength.put(position, row.getLeft());
+				return true;
+			}
+		});
 	}
 
 
